The shared test base can start MainActivity but cannot take it anywhere afterwards. No test can simulate a rotation, the app being killed in the background and restored from saved state, or a call screen covering the activity and then leaving. Worse, an activity a test starts is never paused or destroyed. In a suite that shares one sandbox, whatever it registered can leak into the next test. The base should offer these lifecycle moves, and it should close any activity a test started before the engine and media are shut down.

Right now the base class handles the activity in one place. start builds MainActivity through Robolectric.buildActivity(...).setup(), stores the controller in the protected controller field, idles the main looper and returns the activity. After that the activity stays resumed for the rest of the test. tearDown only calls NativeAudio.shutdown() and media.shutdown(). Nothing ever takes the activity through onPause, onStop or onDestroy.

This matters more here than in a usual Robolectric suite, and the class Javadoc explains why. The whole suite runs in one sandbox on one configuration, because the native engine's stand-in can be loaded only once. Whatever a test's activity registers, such as receivers, listeners or callbacks on singletons, probably outlives the test. It is then still present when the next test builds its own activity. newProcess replaces the SongQueue, PlaylistManager and PresetFactory instances, so an old activity that still holds the previous instances probably just goes stale. That is easy to miss and hard to debug.

The second gap is coverage of the lifecycle itself. An audio app has to behave across a rotation, across process death with restored state, and across being partly covered by a call screen. The test for headsets and calls checks that playback is paused after a call, but it has no way to put the activity itself into the paused state a call would cause. Only setup is exposed today. A test that wants more has to drive controller by hand, and it then has to remember how to restore state afterwards.

I want four things. tearDown should close a started activity. A helper should recreate the activity as a configuration change would. A helper should relaunch it as if the process had died, with its saved Bundle. Two helpers should pause and resume it as a covering window does.

To close the activity safely, the base class has to know whether the activity is currently resumed. Pausing an activity that is already paused is not a state the framework expects. I add a private resumed flag next to the controller field. start sets it to true, the cover and uncover helpers flip it, and relaunch sets it again after the new activity reaches resume. tearDown then does the following when controller is non-null and controller.get().isDestroyed() is false: it pauses only if resumed is true, then calls stop and destroy. This happens before NativeAudio.shutdown, so the activity's own teardown still talks to a live engine. Tests that never call start leave controller null, and their tearDown does exactly what it does today.

For the configuration change I use ActivityController.recreate rather than building my own pause, save, stop, destroy and create sequence. Robolectric's recreate saves and restores state on a new instance. It leaves the new activity in the lifecycle stage the old one was in, and the controller holds the new instance. For that reason the recreate helper does not touch resumed. A covered, paused activity that is recreated comes back paused, and the flag already says so. The helper idles and returns controller.get(), which is now the fresh MainActivity. Singletons are untouched, which is the point of a configuration change as opposed to a restart.

relaunch is where the code itself suggests a shortcut I should avoid. A test like the one for BBE settings calls newProcess() directly to model an app restart. newProcess rebuilds the singletons and clears NativeAudio's inited and engineCreated flags, but it leaves any running activity alone. I do not change newProcess to destroy the activity. Existing callers use it between their own steps, and making it destroy an activity would change what they get.

Instead, relaunch has its own sequence. It pauses the activity if it is resumed, saves its state into a new Bundle and stops it. It then destroys it, calls newProcess, and builds a new controller with setup(saved). That restores state the way Android does after the process dies in the background. A real dying process runs no onDestroy. The sandbox cannot simply drop the activity, though, so destroying it is the honest substitute, and the comment says so. The newProcess doc comment gains a sentence pointing out that it leaves a running activity alone and that relaunch is the combined move.

The cover and uncover helpers stay minimal. coverActivity calls controller.pause() only when resumed is true, then clears the flag. uncoverActivity calls controller.resume() only when the activity is not resumed, then sets the flag. Both idle afterwards, so posts made in onPause or onResume run before the test asserts.

The guards mean that calling either helper twice in a row is harmless. They also keep tearDown from pausing twice after a test left the activity covered. I deliberately leave out a background-and-foreground pair built on stop and restart. Robolectric's restart behaves differently across API levels, and on newer levels it probably already performs the start step. Chaining start after it could start the activity twice.

A worked example shows the difference. Take a test that calls start() and then ends. Today tearDown runs NativeAudio.shutdown() and media.shutdown(), and the activity is still resumed in the shared sandbox. With the change, controller is non-null and not destroyed, and resumed is true. tearDown therefore calls pause, then stop and destroy, and only then shuts down the engine and media.

A second example is a test that calls start(), then coverActivity(), then relaunch(). After the cover step, resumed is false. relaunch skips the pause, saves state into the Bundle, stops and destroys the old activity, rebuilds the singletons, and sets up a new activity from the Bundle. resumed is then true again, so the eventual tearDown pauses the new activity exactly once before stopping and destroying it.

There are edge cases. A subclass can still drive controller directly, since the field stays protected. If it pauses through controller.pause() without going through the helper, resumed stays true and tearDown pauses a second time. That is no worse than what such a test does to itself, and stopping an activity that is already stopped is probably ignored by the framework. relaunch and recreate assume start has run. Calling them first fails on the null controller, which is a plain failure rather than something to paper over.

Three comments also change to stay true: the file header that lists what tearDown does and what subclasses call, the class Javadoc about each test being a fresh start, and the newProcess doc. A single new import of android.os.Bundle covers the saved state.

Tests should pin down a few behaviours. A queue built before recreate() should be the same queue afterwards, since singletons survive a configuration change. After relaunch(), the SongQueue instance should be new while saved preferences remain. coverActivity() during playback should give the paused state the app promises on a call. Finally, a test that starts the activity and ends without cleaning up should leave nothing behind for the following test, which is now guaranteed by tearDown.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. setUp resets NativeAudio's flags and replaces the
  * SongQueue, PlaylistManager and PresetFactory singletons through their LazyHolder fields. It then
  * registers MediaStoreStandIn and StoreBillingStandIn and makes AsyncTask work run inline;
- * tearDown shuts the engine and media down. Subclasses call start to launch MainActivity, library
- * or scan to fill the media index, and idle, idleFor or waitUntil to let the main looper and other
- * threads catch up.
+ * tearDown takes any activity a test started through to destroyed, then shuts the engine and media
+ * down. Subclasses call start to launch MainActivity, recreate to make it again across a
+ * configuration change, relaunch to bring it back in a new process from its saved state,
+ * coverActivity and uncoverActivity to pause and resume it, library or scan to fill the media
+ * index, and idle, idleFor or waitUntil to let the main looper and other threads catch up.
  */
 package com.quanera.sonicmax;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,7 +56,8 @@
  * What every test shares. The whole suite runs in one Robolectric sandbox on one configuration:
  * the JVM loads the native engine's stand-in once, into that sandbox's class loader, and a second
  * sandbox could not load it again. Each test is a fresh start of the app's process: the app's
- * singletons are made anew and the stand-ins are registered.
+ * singletons are made anew and the stand-ins are registered. An activity the test started is
+ * taken through to destroyed when it ends, so nothing it registered reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,7 +78,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** The app's process starts anew: what it saved stays, its singletons are made again. */
+    /**
+     * The app's process starts anew: what it saved stays, its singletons are made again. A running
+     * activity is left as it is; relaunch also takes it down and brings a new one up.
+     */
     protected void newProcess() throws Exception {
         // Shut down first, so the cleared flags below describe an engine that is really stopped.
         NativeAudio.shutdown();
@@ -91,6 +98,14 @@
 
     @After
     public void tearDown() {
+        // An activity left running would carry whatever it registered into the next test, which
+        // shares this sandbox, so it is taken down first, while the engine it talks to is still up.
+        if (controller != null && !controller.get().isDestroyed()) {
+            if (resumed) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
         NativeAudio.shutdown();
         media.shutdown();
     }
@@ -106,14 +121,69 @@
     }
 
     protected ActivityController<MainActivity> controller;
+    // Whether the activity is between resume and pause, so it is never paused twice.
+    private boolean resumed;
 
     protected MainActivity start() {
         // setup takes the activity through create, start, postCreate and resume, and makes it
         // visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        resumed = true;
         // Then runs any posts queued during setup.
         idle();
         return controller.get();
+    }
+
+    /**
+     * A configuration change such as a rotation: the activity is destroyed and made again in the
+     * same process from the state it saved, while the app's singletons stay as they are.
+     */
+    protected MainActivity recreate() {
+        // The new activity ends in the stage the old one was in, so resumed still holds; the
+        // controller now holds the new instance.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The app's process dies in the background and the user comes back: the activity saves its
+     * state and goes, the process starts anew as newProcess makes it, and a new activity is
+     * created from the saved state.
+     */
+    protected MainActivity relaunch() throws Exception {
+        Bundle saved = new Bundle();
+        if (resumed) {
+            controller.pause();
+        }
+        controller.saveInstanceState(saved).stop();
+        // A dying process runs no onDestroy, but the sandbox cannot drop the activity as the
+        // process would, so it is destroyed before the singletons are made again.
+        controller.destroy();
+        newProcess();
+        // setup with a Bundle also restores the instance state between start and postCreate.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        resumed = true;
+        idle();
+        return controller.get();
+    }
+
+    /** Another window comes in front, as a call screen does, and the activity is paused. */
+    protected void coverActivity() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        idle();
+    }
+
+    /** The window in front goes away and the activity is resumed again. */
+    protected void uncoverActivity() {
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        idle();
     }
 
     /** A silent 8 kHz mono WAV file in external storage, with an ID3v1 tag. */
